Popout menus mishandle descriptions whose optional parts are left out. A group with no items still counts as a group: it leaves a stray or doubled divider, and if it has a label it shows a caption over an empty button row. In text mode, an item that declares no header or no footer still has that string looked up, so an invalid id stops the menu from opening.

A group without items should add nothing at all, including its caption, explanation and close text. An absent header or footer should need no valid string id. Other menus should look the same.

The menu is built from descriptions, and two parts of those descriptions can be absent: a group can hold no items, and an item can say it has no header or no footer. The present code reads both as if they were always there. I treat them as one problem, because in each case the builder acts before it has asked whether there is anything to show.

The group side comes from the order of work. At the top of each pass over the groups, the code adds a divider if showDivider is true, then builds and attaches the whole labelled column if the group has a label, and only then starts on the items. At the bottom of the pass it sets showDivider to true unconditionally. Nothing in between depends on whether the item loop ran even once.

Take three unlabelled groups, the first and third with one item each and the middle one empty, with showStrings false. Today the first group adds its button and turns showDivider on. The empty group adds a divider and nothing else, and the third adds another divider and its button. The layout ends up with four children: button, divider, divider, button. What I want is three: button, divider, button.

An empty group in first position is wrong in a different way. It adds no divider itself, but it still turns showDivider on, so the next group begins with a divider and the menu opens with a line at its leading edge. That contradicts the existing comment, which promises a divider never stands before the first group. An empty last group gives the mirror image, a trailing line with nothing after it.

With a label the result is more visible. The column gets its caption, the explanation if there is one, an empty button row and, in text mode, the close caption. The user sees a titled section with nothing to press. I consider the whole column part of the group, so when there are no items the explanation and the close caption go too, not only the divider.

The header and footer side is simpler. The big button constructor is given hasHeader and hasFooter as flags, but the strings beside them are resolved regardless. Context.getString throws Resources.NotFoundException for an id that does not exist, so an item with a header, no footer and a footer id of -1 fails while the arguments are still being evaluated. The exception leaves setupMenu and the remaining items are never built. The comment there even records the burden: every pair must carry valid ids for both.

For the groups, I let the first item trigger the group. The container starts as null on each pass, and when the item loop meets an item with no container yet, it adds the divider if one is due, chooses the container and turns showDivider on. An empty group never enters that loop, so it can't touch the layout or the flag. That also makes the assignment at the bottom of the pass wrong, and it has to go.

The obvious alternative is to test the group for emptiness first and skip it. That would work, but it asks something new of whatever getViewPairs returns, while the loop already finds out by iterating. Another option is to build the column as now and remove it afterwards if its row has no children. That means undoing the divider and restoring the flag as well, which is more state to get wrong than never adding the pieces.

Starting the group from inside the item loop does mean the caption-building code would sit three levels deep in the middle of item handling. I would rather give it a private method that attaches the column and returns its empty button row. The order inside the column stays caption, explanation, buttons, close, because that order comes from the sequence of addView calls and not from when the row is filled. Unlabelled groups keep using the menu layout itself as their container.

For the strings, I resolve the header only when hasHeader is true and the footer only when hasFooter is true, and pass an empty string otherwise. I prefer empty to null because the constructor receives an actual string in every case today, and I don't want to hand it a kind of value it has never had. With the item above, the button now gets its real header text, a false footer flag and an empty footer.

One consequence deserves a check. An item whose flag is false but whose id is valid has its text passed along today, and will now pass an empty string. InCallBigButton probably ignores the text when the flag beside it is false, since the flag has little other purpose, but that should be confirmed in its constructor. Items that declare both parts get exactly the arguments they get now.

Existing menus should see little of this. MainMenu, ModeMenu and UndoMenu each pass a single group with showStrings false, so no divider is drawn for them, and a group with items produces the same children in the same order. The only difference they could meet is a labelled group that turns out empty, which would now show no caption. The menu background is still set in every case, even when all groups are empty, so deciding whether to open a menu at all remains a separate question.

Four comments need to follow the behaviour. The one on showDivider should say that only groups with items take part, the one above the big button should no longer demand valid ids for absent text, and the class and method descriptions should state that a group without items adds nothing. Otherwise the next person writing a menu would still supply dummy strings or filter groups by hand.

Tests should count and order the children of a small concrete subclass. I would cover an empty group in first, middle and last position, a labelled empty group with an explanation in text mode, which should leave no children, and two filled groups, which should still have exactly one divider between them. For text mode, one item with only a header and one with only a footer, each with -1 for the missing id, should both produce a button. A filled labelled group in text mode should keep its four parts in order, so the move of the column code is pinned down too.

@@ -2,7 +2,8 @@
  * Base for the action bar's popout menus. Subclasses decide which items a menu holds and call
  * setupMenu, which turns groups of ViewPair descriptions into real views inside this LinearLayout,
  * whose default horizontal orientation is never changed. Groups sit side by side with a vertical
- * accent-colored divider between them. A group with a label is wrapped in its own column holding a
+ * accent-colored divider between them; a group without items adds nothing to the menu.
+ * A group with a label is wrapped in its own column holding a
  * caption, an optional explanation row, a row of buttons and, in showStrings mode, a close
  * caption. Each item becomes a big text button, an icon with a label, or a bare icon button, and
  * each one takes the pair's view id and the shared click listener, so a single listener can tell
@@ -57,7 +58,8 @@
     /**
      * Appends to whatever children already exist, so a subclass clears the layout first, as
      * ModeMenu.populateMenu does with removeAllViews; showStrings switches every item to a big
-     * button with header and footer text and adds a close caption to labelled groups.
+     * button with the header and footer text it declares and adds a close caption to labelled
+     * groups. A group without items adds no divider, caption or any other view.
      */
     protected void setupMenu(Context context, OnClickListener onClickListener, List<ViewPairGroup> groups, boolean showStrings) {
         setBackground(ContextCompat.getDrawable(context, R.drawable.action_bar_popout_background));
@@ -66,66 +68,35 @@
         LinearLayout.LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.CENTER_VERTICAL;
 
-        // False for the first group only, so a divider goes between groups and never before the
-        // first or after the last.
+        // False until a group with items has been added, so a divider only goes between two groups
+        // that both show something.
         boolean showDivider = false;
         for(ViewPairGroup group : groups) {
-            if(showDivider) {
-                // VERTICAL here yields a thin full-height line, which suits groups placed side by
-                // side.
-                addView(getDivider(context, LinearLayout.VERTICAL));
-            }
-
-            // Items go straight into this layout unless the group has a label, in which case they
-            // go into the group's own button row.
-            ViewGroup container = this;
-            if(group.hasLabel()) {
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                LinearLayout layout = new LinearLayout(context);
-                int margin = (int) context.getResources().getDimension(R.dimen.popout_menu_margin);
-                layout.setPadding(margin, margin, margin, margin);
-                layout.setLayoutParams(params);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-
-                LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                TextView name = new TextView(context);
-                name.setAllCaps(true);
-                name.setText(group.getNameResource());
-                name.setGravity(Gravity.CENTER);
-                name.setLayoutParams(nameParams);
-                name.setTextColor(Util.getAccentColor(context));
-                layout.addView(name);
-
-                if(group.hasExplanation()) {
-                    layout.addView(getExplanationView(group));
+            // Null until the group's first item turns up, so a group without items leaves no
+            // divider or caption behind.
+            ViewGroup container = null;
+            for(ViewPair pair : group.getViewPairs()) {
+                if(container == null) {
+                    if(showDivider) {
+                        // VERTICAL here yields a thin full-height line, which suits groups placed
+                        // side by side.
+                        addView(getDivider(context, LinearLayout.VERTICAL));
+                    }
+                    // Items go straight into this layout unless the group has a label, in which
+                    // case they go into the group's own button row.
+                    container = group.hasLabel() ? addLabelledGroup(context, group, showStrings) : this;
+                    showDivider = true;
                 }
-
-                // The row is attached before it is filled; the child order name, explanation,
-                // buttons, close comes from the addView order here, not from when the buttons are
-                // added.
-                LinearLayout buttonContainer = getButtonContainer(context);
-                layout.addView(buttonContainer);
-                container = buttonContainer;
-
-                // The close caption is added only in text mode, below the button row.
-                if(showStrings) {
-                    layout.addView(getCloseButton(context));
-                }
-                addView(layout);
-            }
-
-            for(ViewPair pair : group.getViewPairs()) {
 
                 //SHOWSTRINGS allows us to reuse the popout menu for 3 party, just a flip so that we can show text
                 if(showStrings) {
-                    // getString runs on the header and footer ids whether or not hasHeader or
-                    // hasFooter is true, so every pair shown in this mode must carry valid ids for
-                    // both, as the three-party mode items do.
+                    // Only the texts a pair declares are looked up, so a pair without a header or
+                    // footer needs no valid string id for it.
+                    String header = pair.hasHeader() ? getContext().getString(pair.getHeaderId()) : "";
+                    String footer = pair.hasFooter() ? getContext().getString(pair.getFooterId()) : "";
                     InCallBigButton button = new InCallBigButton(getContext(),
-                            pair.hasHeader(), getContext().getString(pair.getHeaderId()),
-                            pair.hasFooter(), getContext().getString(pair.getFooterId()),
+                            pair.hasHeader(), header,
+                            pair.hasFooter(), footer,
                             ContextCompat.getDrawable(getContext(), pair.getDrawableResourceId()),
                             pair.getTintColorResourceId());
 
@@ -198,8 +169,47 @@
                     container.addView(view);
                 }
             }
-            showDivider = true;
-        }
+        }
+    }
+
+    /**
+     * Adds the column of a labelled group to this layout and returns its button row, still empty,
+     * for the caller to fill.
+     */
+    private LinearLayout addLabelledGroup(Context context, ViewPairGroup group, boolean showStrings) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        LinearLayout layout = new LinearLayout(context);
+        int margin = (int) context.getResources().getDimension(R.dimen.popout_menu_margin);
+        layout.setPadding(margin, margin, margin, margin);
+        layout.setLayoutParams(params);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+
+        LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TextView name = new TextView(context);
+        name.setAllCaps(true);
+        name.setText(group.getNameResource());
+        name.setGravity(Gravity.CENTER);
+        name.setLayoutParams(nameParams);
+        name.setTextColor(Util.getAccentColor(context));
+        layout.addView(name);
+
+        if(group.hasExplanation()) {
+            layout.addView(getExplanationView(group));
+        }
+
+        // The child order name, explanation, buttons, close comes from the addView order here, not
+        // from when the buttons are added.
+        LinearLayout buttonContainer = getButtonContainer(context);
+        layout.addView(buttonContainer);
+
+        // The close caption is added only in text mode, below the button row.
+        if(showStrings) {
+            layout.addView(getCloseButton(context));
+        }
+        addView(layout);
+        return buttonContainer;
     }
 
     /**
